The repository reads the user record and the contract record from the database only while its in-memory copy is empty. Once a record is held in memory, no getter can return what the database actually holds. This matters most when a save fails, because the memory copy changes before the write and then differs from the stored row. Callers should be able to ask any of the four getters for the stored record, and later ordinary reads should then return that same record. Calls that do not ask for this must behave as they do today.

Both records live in companion fields that every `FlowRepository` instance shares. Each of the four getters has the same shape: it tests whether the field is null, queries the login DAO if so, and returns the field. That is a sensible default for data that is read often, but a non-null field is final as far as reading goes. The comment on `getEffectiveContractDataImmediately` says so directly: once either variant has loaded a value, neither hits the database again.

The weak point is the order in which the save methods work. Both of them assign the companion field before the DAO write, and the comment on `saveEffectiveContractData` states that readers see the new value even if that write throws. After a failed write, memory therefore holds a record that the database never received, and every getter for that record keeps returning it until a later save or clear changes the field. A caller that catches the exception has no read that shows the stored record.

The methods that exist offer no clean way out. The clear methods reset the field, but they are meant to keep the database in step, so using one to drop a stale copy also gives up the stored row. Saving again needs a value that the caller may no longer have. What is missing is a read that goes past the cached copy, and the getters are the natural place for it, since they already know how to query the DAO and fill the field.

I give each getter a `reload` parameter that defaults to false and turn the condition into `reload || effectiveContractData==null`, with the same form for `userData`. The rest of each body stays as it is, so a reload goes through the existing assignment and refreshes the shared field as well as the return value. The alternative of returning the DAO result without storing it would be worse: the caller that reloads would see the stored row, while every other reader would go on seeing the unsaved one.

Take a contract A that is both stored and cached, and a save of contract B whose DAO write throws. Under the present lines the field holds B, so `getEffectiveContractData()` returns B on every later call. Under the new lines that plain call still returns B, because `reload` is false and the field is not null. A call to `getEffectiveContractData(reload = true)` queries the DAO, gets A, stores A in the field and returns it, and from then on the plain calls return A too.

The second case is a record that is cached but has no row, for example when the very first `saveTutorUserData` fails for a user U. Today `getTutorUserData()` returns U. With `reload` set, the DAO should return null, the field becomes null, and the caller gets null. I want that result rather than a fallback to U, because the purpose of the option is to report what is stored. The next plain read then finds an empty field and queries the DAO again, which is the existing rule for null. If the DAO query itself throws, the assignment never happens, so the cached record survives and the exception reaches the caller.

There is one ordering hazard to write down. If a reload runs while a save is still waiting on its write, the DAO can return the old row, and that row replaces the new value already in the field. When the write then completes, the field is behind the database. Both save methods suspend until the DAO call is done, so a caller that waits for the save before it reloads is safe. I put that condition in the comments of the save methods instead of adding a lock, because the plain reads and the saves have no synchronisation today, and adding it would be a larger change than this option needs.

Existing callers must not notice anything. The use cases call `getEffectiveContractData()` and `getTutorUserData()` with no arguments, and `CommonWebViewActivity` calls `getTutorUserDataImmediately()` in the same way, so the default value keeps all of them compiling with the same result. The two non-suspending getters are also easy to call from Java, where Kotlin defaults do not apply. I mark them `@JvmOverloads` so that the form without arguments remains available there. Those two run the query on the caller's thread, and a reload does so every time, which their comments should mention.

Several comments become incomplete or wrong once the option exists. The file header describes filling on first read only, the companion comment should say what a reload returning null does to the field, and the getter comments need the new condition. The claim that readers see the new value during or after a failed write now holds only for reads without a reload.

A test with a fake login DAO should pin down four things. A plain read after a load makes no second query. A reload returns the DAO value, and the next plain read returns the same one. A reload that yields null empties the field, and a reload that throws leaves it alone. Because the fields are static, each test has to reset them through the clear methods first.

@@ -4,8 +4,9 @@
  * Each network method builds a `SuspendEvlaRioApi` proxy from the chosen Retrofit instance,
  * calls one endpoint, and returns the raw `Response` for the caller to check. The user record and
  * the contract record are cached in companion fields shared by every instance. The get methods
- * fill those fields from the DAO on first read, and the save and clear methods keep them in step
- * with the database, so callers should change these records only through those methods.
+ * fill those fields from the DAO on first read, or on any read that asks for a reload, and the
+ * save and clear methods keep them in step with the database, so callers should change these
+ * records only through those methods.
  */
 package com.evlario.foundation.core.clean.repository.main
 
@@ -63,7 +64,8 @@
     /**
      * These fields are static, so every `FlowRepository` instance sees the same cached records for
      * the life of the process. A null value means nothing is cached, so a DAO read that returns
-     * null leaves the field null and the next read queries the DAO again.
+     * null leaves the field null and the next read queries the DAO again. A reload stores whatever
+     * the DAO returns, so a reload that finds no row also drops the cached record.
      */
     companion object{
        private var userData: TutorUserData?=null
@@ -124,11 +126,14 @@
         retrofitManager.getMobPlusRetrofit().create(SuspendEvlaRioApi::class.java).cancelConsultantDayoffNotice(body)
 
     /**
-     * Only the first call with an empty cache suspends on the DAO. Later calls return the cached
+     * By default only a call with an empty cache suspends on the DAO. Later calls return the cached
      * object without touching the database until `clearEffectiveContractData` resets it.
-     */
-    suspend fun getEffectiveContractData(): EffectiveContractData? {
-        if(effectiveContractData==null){
+     *
+     * With `reload` set, the DAO is queried even when a contract is cached, and its result, null
+     * included, replaces the cached one. If the query throws, the cached contract stays.
+     */
+    suspend fun getEffectiveContractData(reload: Boolean = false): EffectiveContractData? {
+        if(reload || effectiveContractData==null){
             effectiveContractData = baseLocalDataBase.loginDao().getEffectiveContractData()
         }
         return effectiveContractData
@@ -136,18 +141,23 @@
 
     /**
      * Non-suspending variant that uses the DAO's immediate query on the caller's thread. It shares
-     * the same cache, so once either variant has loaded a value, neither hits the database again.
-     */
-    fun getEffectiveContractDataImmediately(): EffectiveContractData?{
-        if(effectiveContractData==null){
+     * the same cache, so once either variant has loaded a value, neither hits the database again
+     * unless `reload` is set. A reload always runs the query on the caller's thread and follows the
+     * same rules as in `getEffectiveContractData`.
+     */
+    @JvmOverloads
+    fun getEffectiveContractDataImmediately(reload: Boolean = false): EffectiveContractData?{
+        if(reload || effectiveContractData==null){
            effectiveContractData = baseLocalDataBase.loginDao().getEffectiveContractDataImmediately()
         }
         return effectiveContractData
     }
 
     /**
-     * The cache is set before the DAO write, so readers in this process see the new value even if
-     * the write is still pending or throws.
+     * The cache is set before the DAO write, so reads without `reload` see the new value even if
+     * the write is still pending or throws. After a failed write, a reload brings back the stored
+     * row. Wait for this call to return before reloading: a reload during a pending write can put
+     * the old row back into the cache.
      */
     suspend fun  saveEffectiveContractData(effectiveContractData: EffectiveContractData){
         FlowRepository.effectiveContractData = effectiveContractData
@@ -164,20 +174,26 @@
 
     /**
      * Same read-through rule as the contract getter: the DAO is queried only while `userData` is
-     * null.
-     */
-    suspend fun getTutorUserData(): TutorUserData? {
-        if(userData==null){
+     * null or when `reload` is set.
+     *
+     * A reload replaces the cached user with the DAO's result, null included. If the query throws,
+     * the cached user stays.
+     */
+    suspend fun getTutorUserData(reload: Boolean = false): TutorUserData? {
+        if(reload || userData==null){
             userData = baseLocalDataBase.loginDao().getTutorUserData()
         }
         return userData
     }
 
     /**
-     * Non-suspending counterpart sharing the `userData` cache with `getTutorUserData`.
-     */
-    fun getTutorUserDataImmediately(): TutorUserData?{
-        if(userData==null){
+     * Non-suspending counterpart sharing the `userData` cache with `getTutorUserData`. With
+     * `reload` set, the query always runs on the caller's thread and its result replaces the
+     * cached user.
+     */
+    @JvmOverloads
+    fun getTutorUserDataImmediately(reload: Boolean = false): TutorUserData?{
+        if(reload || userData==null){
             userData = baseLocalDataBase.loginDao().getTutorUserDataImmediately()
         }
         return userData
@@ -196,7 +212,8 @@
 
     /**
      * The cache is updated before the database write, matching `saveEffectiveContractData`, and
-     * the DAO's `Long` result is passed back.
+     * the DAO's `Long` result is passed back. As there, wait for this call to return before
+     * reloading the user.
      */
     suspend fun  saveTutorUserData(userData:TutorUserData):Long {
         FlowRepository.userData = userData
